DSRP transaction logs record the wrong amount and currency code. The contactless path reads these fields as BCD, where each hex digit is a decimal digit, but the DSRP path reads the same hex digits in base 16. Euro, BCD 09 78, is therefore logged as currency 2424, and an amount of 1.00 (…01 00) as 256. Any screen or report that reads the transaction history shows nonsense for remote payments while contactless entries look right. Both paths should decode amount and currency the same way, so that a log means the same thing however it was made.

The class builds one log record per transaction, and there are two constructors that derive amount and currency from raw terminal or wallet bytes. The contactless constructor takes the authorized amount and currency code byte arrays, turns each into a hex string through `ByteArray.of(...).toHexString()`, and parses that string as decimal. Its own comment explains why: these fields are BCD encoded, so every nibble is one decimal digit. Bytes 09 78 become "0978" and then 978, which is the ISO numeric code for the euro.

The DSRP constructor does the same hex-string step on `dsrpInputData.getAmount()` and `getCurrencyCode()`, but passes radix 16 to `Long.valueOf` and `Integer.valueOf`. Its comment even states the consequence: bytes 01 00 give 256. These are the same logical fields, stored in the same `mAmount` and `mCurrencyCode`, serialized through the same `serialize` into the same JSON and handed back through the same getters. Nothing downstream can tell which radix was used, except by checking whether the cryptogram format is 3.

For the currency code the error is plain. A currency code is a three-digit ISO 4217 number, and 0x0978 is 2424, which is not a code for any currency. Amounts are n12 BCD in the EMV data this wallet works with, so the base 16 reading inflates every amount above 9. 1.00 stored as 00 00 00 00 01 00 becomes 256 minor units, and 10.00 (…10 00) becomes 4096 instead of 1000. A contactless payment and a remote payment of the same value produce different log entries. That is a bug in the DSRP path, not a deliberate second encoding.

The fix I want is for both constructors to go through one decoding routine, so the rule lives in one place and the two paths cannot drift apart again. I plan two small private static helpers. One returns a long for the amount and one returns an int for the currency code. Each takes the raw byte array, builds the hex string the way the constructors already do, and parses it in base 10. I keep the int variant separate instead of casting a long, because `Integer.valueOf` rejects values that do not fit in an int. A cast would silently truncate, and the contactless constructor today would throw in that case. The helpers keep that behaviour.

I considered decoding nibbles by hand in a loop. That would avoid the string round trip, but it changes the exception type and message on malformed input, and the contactless path has always surfaced a `NumberFormatException` from `Long.valueOf` there. Keeping the string-and-parse approach means the contactless constructor behaves exactly as before for every input, valid or not. `Long.valueOf(s)` with one argument parses in base 10, so `Long.valueOf(s, 10)` gives the same value and throws on the same input.

Concretely, under the current lines a DSRP input with amount bytes 00 00 00 00 01 00 and currency bytes 09 78 produces a log with amount 256 and currency 2424. Under the new lines it produces amount 100 and currency 978, the same as a contactless log built from identical bytes. For contactless input with amount 00 00 00 00 25 99 and currency 08 26, the current lines give 2599 and 826, and so do the new ones.

The behaviour changes in one edge case. A DSRP byte array that contains a nibble from A to F is accepted today, because those are valid base 16 digits. For example, …00 0A becomes 10. Under the new rule this is not BCD and `Long.valueOf` throws `NumberFormatException`, as the contactless constructor already does for the same bytes. Well-formed DSRP input never contains such nibbles, so I accept this. It makes the two constructors consistent instead of leaving the DSRP path lenient toward garbage.

The cryptogram format literal 3 in the DSRP constructor stays as it is. Replacing it with `FORMAT_PPMC_DSRP` is a separate cleanup that has nothing to do with decoding, and the comment above the constants already describes the literals. Leaving it alone keeps that comment true.

I also considered correcting records that are already stored. `fromValue` could spot format 3 and reinterpret the stored amount by writing its decimal value back out as hex. I decided against this. The seven-argument constructor is also used when upgrading older databases, and it may write format 3 records whose amounts were already correct decimals. A heuristic in `fromValue` would corrupt those. It would also change how saved data is read, which other parts of the program probably rely on. The stored JSON layout and the meaning of stored numbers stay unchanged. `fromValue` keeps returning the numbers exactly as written, and only newly created DSRP logs get the corrected values.

The `serialize` method reads only through the interface getters and writes numbers, so it needs no change. The getters return the stored fields unchanged. `wipe` touches only the byte arrays. None of them care how the numbers were computed.

Some comments become false and need fixing. The class header should say that amount and currency are decoded from BCD on both paths. The contactless constructor's inline comments move onto the helper, which now holds the rule and the 09 78 example. The DSRP constructor's doc comment currently says the hex strings are parsed in base 16 and gives 256 for 01 00. It must now say they are read as BCD like the contactless ones, and give 100 for the same bytes. The note that the format is 3 stays.

Callers that build DSRP logs pass `dsrpInputData` and a transaction id exactly as before. The constructor signatures do not change, so every call site still compiles. The only visible difference is the numbers in newly created DSRP logs. The card classes that later serialize these logs will simply store correct values.

A test should pin this down. Build a DSRP log from input whose amount bytes are 00 00 00 00 01 00 and whose currency bytes are 09 78, and assert that `getAmount()` is 100 and `getCurrencyCode()` is 978. A second case should feed the same bytes through a contactless log and assert that the two logs agree. Another test should confirm that a DSRP amount containing a nibble above 9 raises `NumberFormatException`. A round trip through `serialize` and `fromValue` should show that 100 and 978 survive unchanged. The existing payment tests check only the cryptogram format, so they are unaffected.

The cost is two tiny helpers and a few reworded comments. In return, the transaction history of remote payments becomes usable, and there is a single place that states how these BCD fields are read.

@@ -1,7 +1,9 @@
 /*
  * Records one transaction for a token: reference, unpredictable number, creation time, amount,
  * currency code, cryptogram format and transaction id. A log is built from a contactless log, from
- * DSRP input, or from stored fields when read back. serialize turns any TransactionLog into JSON
+ * DSRP input, or from stored fields when read back. Amount and currency code are decoded from BCD
+ * on both the contactless and the DSRP path, so logs of either kind hold the same decimal values.
+ * serialize turns any TransactionLog into JSON
  * bytes through TransactionLogJson, and fromValue parses them back. Getters return the stored
  * arrays themselves, and wipe clears those arrays in place.
  */
@@ -48,25 +50,23 @@
     this.mTokenUniqueReference = tokenUniqueReference;
     this.mUnpredictableNumber = null;
     this.mDate = System.currentTimeMillis();
-    // Amount and currency code are BCD encoded, so their hex digits are read as decimal
-    this.mAmount = Long.valueOf(ByteArray.of(contactlessLog.getTransactionInformation().getAuthorizedAmount()).toHexString());
-    // Example: bytes 09 78 give "0978" and then 978.
-    this.mCurrencyCode = Integer.valueOf(ByteArray.of(contactlessLog.getTransactionInformation().getCurrencyCode()).toHexString(), 10);
+    this.mAmount = bcdToLong(contactlessLog.getTransactionInformation().getAuthorizedAmount());
+    this.mCurrencyCode = bcdToInt(contactlessLog.getTransactionInformation().getCurrencyCode());
     this.mCryptogramFormat = getTransactionTechnology(contactlessLog);
     this.mTransactionId = contactlessLog.getTransactionId();
   }
 
   /**
-   * Here amount and currency hex strings are parsed in base 16; for example, bytes 01 00 give 256.
-   * The format is 3, FORMAT_PPMC_DSRP.
+   * Amount and currency code are read as BCD, the same way as for contactless logs; for example,
+   * bytes 01 00 give 100 and bytes 09 78 give 978. The format is 3, FORMAT_PPMC_DSRP.
    */
   public TransactionLogImpl(String tokenUniqueReference, DsrpInputData dsrpInputData, byte[] transactionId)
   {
     this.mTokenUniqueReference = tokenUniqueReference;
     this.mUnpredictableNumber = dsrpInputData.getUnpredictableNumber();
     this.mDate = System.currentTimeMillis();
-    this.mAmount = Long.valueOf(ByteArray.of(dsrpInputData.getAmount()).toHexString(), 16);
-    this.mCurrencyCode = Integer.valueOf(ByteArray.of(dsrpInputData.getCurrencyCode()).toHexString(), 16);
+    this.mAmount = bcdToLong(dsrpInputData.getAmount());
+    this.mCurrencyCode = bcdToInt(dsrpInputData.getCurrencyCode());
     this.mCryptogramFormat = 3;
     this.mTransactionId = transactionId;
   }
@@ -83,6 +83,25 @@
     this.mCurrencyCode = currencyCode;
     this.mCryptogramFormat = cryptogramFormat;
     this.mTransactionId = transactionId;
+  }
+
+  /**
+   * Amount fields are BCD encoded, so each nibble is one decimal digit and the hex string is read
+   * in base 10: bytes 01 00 give "0100" and then 100. A nibble above 9 is not a digit and raises
+   * NumberFormatException.
+   */
+  private static long bcdToLong(byte[] bcd)
+  {
+    return Long.valueOf(ByteArray.of(bcd).toHexString(), 10);
+  }
+
+  /**
+   * As bcdToLong, for the currency code: bytes 09 78 give "0978" and then 978. A value that does
+   * not fit in an int raises NumberFormatException rather than being truncated.
+   */
+  private static int bcdToInt(byte[] bcd)
+  {
+    return Integer.valueOf(ByteArray.of(bcd).toHexString(), 10);
   }
 
   /**
